BladeWhip's duelist ability has two problems in its sweep.

First, it strikes every enemy it collected before the sweep started. If an earlier blow in the same sweep has already killed or displaced a later enemy, that enemy is still attacked.

Second, every blow runs the whip's range-dependent hit logic, so the whip ends the sweep with the delay and hit sound left by whichever enemy was struck last. Those values then carry into the player's next ordinary attack.

Wanted: enemies are struck only if they can still be struck at that moment, and the ability leaves the whip's per-hit state as it found it.

The ability works in two steps. It first walks `Actor.chars()` and collects every visible enemy that is not charming the hero and that `hero.canAttack` accepts. Then it plays a zap animation and, on its callback, an attack animation. The inner callback loops over that fixed list and calls `hero.attack(target)` on each entry, playing the slash sound for each success. `belongings.abilityWeapon` is set to the whip for the whole search and sweep, so reach is judged with this weapon. Both exit paths clear it afterwards.

The first weakness is that the list is a snapshot. Whether an enemy can be hit is decided once, before any blow lands. The sweep then trusts that decision for every entry. If an earlier blow kills a later enemy or moves it out of reach, the loop still hands that enemy to `hero.attack`. The earlier blow probably does this through an enchantment that spreads damage or pushes its target. Attacking a char that has already died or left reach is wrong in itself, and it can run death or hit handling a second time.

The second weakness comes from how `proc` works. Every successful `hero.attack` in the sweep goes through `proc`, and `proc` rewrites three fields on the weapon. It sets `DLY` to `dist / 2.0f`. It sets `hitSound` to `HIT_SLASH` or `HIT`. It sets `hitSoundPitch` to 1.2 or 1.1, depending on whether the enemy sat at the tip. The file header already says these fields keep the last hit's values until the next `proc`. During a sweep the "last hit" is just whichever enemy happened to come last in the list. The ability itself charges a fixed `hero.spend(1f)`, so none of those values means anything for the ability. They simply remain on the whip afterwards.

Here is an example with the present lines. The player's last ordinary blow was a tip hit at distance 3, so the whip holds `DLY` 1.5, `HIT_SLASH` and pitch 1.2. The player then uses the ability. The list holds an enemy at distance 3 followed by one at distance 1, and both are hit. The distance-1 hit runs last, so the whip ends up with `DLY` 0.5, `HIT` and pitch 1.1. The next ordinary attack probably takes its delay from `DLY` after `proc` has run. A hit refreshes the fields, but a miss never reaches `proc`. So a missed swing right after the ability costs 0.5 instead of whatever the whip held before.

With the new lines, the sweep records `DLY`, `hitSound` and `hitSoundPitch` before the first blow and puts them back after the last one. In the same example the whip comes out of the ability holding 1.5, `HIT_SLASH` and 1.2, exactly as it went in. The ability no longer decides the cost of the next miss.

I am deliberately not fixing the more general case, where an ordinary miss inherits the previous ordinary hit's delay. That belongs to how `proc` and the attack delay interact, and it needs a different hook than anything in this class. The aim here is narrower: the ability should be neutral towards that state.

For the recheck, the code already has the right question in hand. `hero.canAttack(target)` is what qualified each enemy during the search, and `abilityWeapon` is still this whip when the inner callback runs. Asking the same question again just before each attack uses the same rules as the search. Targets that no longer qualify are skipped with `continue`, and the rest are still attacked once each, in list order. I expect `canAttack` to reject a char that has died and left the actor list, but that still has to be checked. A test should pin it down.

I considered checking only whether the target is alive, but the whip's threat is reach. An enemy that survives but is pushed beyond three tiles should not be struck either, and `canAttack` covers both cases. I also considered rebuilding the list from `Actor.chars()` inside the callback. That would change who gets hit and could pull in enemies that were not visible when the ability was aimed, so I keep the snapshot and only filter it.

For the state, I could capture the three values in loose locals inside the callback. A small private holder with capture and restore methods keeps the callback readable, though, and it puts the list of fields `proc` touches in one place. If `proc` ever writes another per-hit field, the holder is the obvious spot to add it. I leave the damage type out on purpose. `proc` only ever sets it to `SLASH_TYPE`, which is also what the initializer sets, so the sweep cannot change it.

Edge cases stay as they were. The zap-only path for an empty list attacks nothing, never reaches `proc`, and so needs no restore. Its idle, clear and `next` sequence is unchanged. If every collected enemy fails the recheck, the loop attacks nothing and the restore writes back the values it just read. The slash sound still plays only when `hero.attack` returns true. The hero still spends exactly one turn. `closest` still only aims the animations. Nothing outside the class sees a new name, and the `Generator` entry that lists `BladeWhip.class` is untouched.

A few comments also have to follow the code. The file header says the fields keep the last hit's values until the next `proc`. That is now true only of ordinary hits, so it should mention that the ability restores them and that each enemy is rechecked. The comment above the `DLY` assignment in `proc` gets a note that the ability puts these values back. The comment in the search loop should say that the list is provisional and that reach is confirmed again at strike time.

A test should cover two scenarios. First, a sweep over two enemies at distances 3 and 1, starting from a known `DLY`, `hitSound` and `hitSoundPitch`, should leave all three at their starting values. Second, a sweep in which the first blow kills or displaces the second enemy should call `hero.attack` only once and play the slash sound at most once. A third case with an empty list can confirm that the hero still spends one turn and that `abilityWeapon` ends up null.

@@ -2,9 +2,12 @@
  * Defines a tier-4 whip-type melee weapon with reach 3 whose hits behave differently by range,
  * plus a duelist ability that strikes every visible, attackable enemy at once. proc sets the
  * attack delay, sound and extra sword damage from the attacker-to-defender distance, then hands
- * off to MeleeWeapon.proc. The fields DLY, hitSound and hitSoundPitch keep the last hit's values
- * until the next proc. The ability runs as two chained sprite callbacks, and
- * belongings.abilityWeapon stays set to this whip until either exit path clears it.
+ * off to MeleeWeapon.proc. The fields DLY, hitSound and hitSoundPitch keep the last ordinary hit's
+ * values until the next proc; the ability captures them before its sweep and puts them back
+ * afterwards, so striking many enemies at once leaves no trace on them. The ability runs as two
+ * chained sprite callbacks, confirms each collected enemy can still be struck right before
+ * striking it, and belongings.abilityWeapon stays set to this whip until either exit path
+ * clears it.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -81,7 +84,8 @@
 
         int dist = attacker.distance(defender);
         // The delay is computed in floating point from the distance: dist 1 gives 0.5 and dist 3
-        // gives 1.5.
+        // gives 1.5. These per-hit values stay on the whip after an ordinary hit, while the
+        // ability restores whatever they held before its sweep.
         DLY = dist / 2.0f;
         int reach = reachFactor(attacker);
         float extraMag = 0f;
@@ -125,6 +129,8 @@
             if (ch.alignment == Char.Alignment.ENEMY && !hero.isCharmedBy(ch)
                     && Dungeon.level.heroFOV[ch.pos] && hero.canAttack(ch)) {
 
+                // The list is provisional: an earlier blow of the sweep may kill or move a later
+                // candidate, so reach is confirmed again right before each attack.
                 targets.add(ch);
                 // Tracks the nearest candidate by true distance, which only aims the animations;
                 // on a tie the earlier candidate is kept.
@@ -156,13 +162,25 @@
                 hero.sprite.attack(finalClosest != null ? finalClosest.pos : hero.pos, new Callback() {
                     @Override
                     public void call() {
+                        // Every hit runs proc, which rewrites the per-hit fields for that enemy's
+                        // distance; keep what the whip held so the sweep can put it back.
+                        HitProfile before = captureHitProfile();
+
                         for (Char target : targets) {
-                            // Each collected enemy is attacked once, in list order, and the slash
+                            // An earlier blow may already have killed this enemy or moved it out
+                            // of reach, so it is skipped unless it can still be attacked.
+                            if (!hero.canAttack(target)) {
+                                continue;
+                            }
+                            // Each remaining enemy is attacked once, in list order, and the slash
                             // sound plays only for attacks that succeed.
                             if (hero.attack(target)) {
                                 Sample.INSTANCE.play(Assets.Sounds.HIT_SLASH, 1, 1.2f);
                             }
                         }
+
+                        restoreHitProfile(before);
+
                         hero.sprite.idle();
                         hero.belongings.abilityWeapon = null;
                         hero.next();
@@ -189,4 +207,31 @@
         // Builds a min-max string for any level; level 1 gives 4 and 23 before augment scaling.
         return augment.damageFactor(min(level)) + "-" + augment.damageFactor(max(level));
     }
+
+    /**
+     * The per-hit values that proc rewrites on every hit. The ability captures them before its
+     * sweep and restores them afterwards, so that the last enemy struck does not decide the
+     * delay and sound the whip carries into the next ordinary attack.
+     */
+    private static final class HitProfile {
+        private final float delay;
+        private final String sound;
+        private final float pitch;
+
+        private HitProfile(float delay, String sound, float pitch) {
+            this.delay = delay;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
+
+    private HitProfile captureHitProfile() {
+        return new HitProfile(DLY, hitSound, hitSoundPitch);
+    }
+
+    private void restoreHitProfile(HitProfile profile) {
+        DLY = profile.delay;
+        hitSound = profile.sound;
+        hitSoundPitch = profile.pitch;
+    }
 }
